The options page has a vibration setting that players cannot reach. Left and right already know how to switch vibration off and on when the cursor is on the third row. Up and down only ever flip between the sound and speed rows, though, and the page draws only those two rows, so the setting is dead. The options page should show vibration as a third row under speed, with the same off/on display as sound. Up and down should move through all three rows and wrap at both ends. Switching vibration on should give a short buzz, so the player can feel that it works.

Today the options sub page (screenState 4 with menuIndex 3) keeps its cursor in optionOffset. The up key sets it to 20 when it is 0 and to 0 otherwise. The down key sets it to 0 when it is 20 and to 20 otherwise. Either key therefore only ever produces 0 or 20, and the existing comment admits as much. Yet the left and right branches both start with a test for optionOffset == 40 that sets Armor.vibrationOn to 0 or 1 and saves through saveManager. The only other places optionOffset gets set are its start value of 20 and the main-menu entry, which puts it at 0, so that branch is unreachable. The vibration setting exists, is saved, and cannot be changed.

The paint side matches the key side. The options rendering draws a marker sprite at layout y 58 and another at 128. It draws two row labels, sprites[0] at 72 and sprites[1] at 92, and the cursor at 44 + optionOffset + 28, which works out to 72 + optionOffset. It then draws the sound off/on image at 72 and the speed bars at 94. The gap between the speed row at 92 and the lower marker at 128 is 36 pixels, while the upper marker sits only 14 pixels above the sound row. A row at 112, which is where an offset of 40 puts the cursor, fits into that space with the same 20-pixel step as the rows above it. So the layout already has room for a third row at exactly the offset the key handler expects.

For the label I want to use sprites[2]. As far as I can tell, the menu image set loads sprites[0] to sprites[4] from consecutive archive entries. Of these, 0 and 1 are the row labels and 3 and 4 are the off and on images, while 2 is never drawn. It is probably the vibration label that belongs in that gap, but that still has to be checked against the archive contents. The on/off display for vibration reuses sprites[3] and sprites[4] in the same way the sound row does, chosen by whether Armor.vibrationOn is 0.

The key handling for the options page is the larger part, and I would rather restructure it than bolt a third row onto the inline branches. The left and right blocks are near mirror images, each with three row tests, a bound check for speed and a save. I am folding them into one method that takes a direction, negative for left and positive for right. For the vibration row it sets vibrationOn to 1 or 0 and saves. For the speed row it moves gameSpeed one step if that stays within 0 to 4, saves, and does nothing otherwise. For the sound row it sets soundOn, enables or disables the player, and saves. The outcome for each existing case is unchanged. Left on speed 0 and right on speed 4 still neither change nor save, and every other accepted change still saves at once with saveOrLoad((byte)0, (byte)1). The move clip 9 still plays after the change in both directions. That order matters: turning sound on enables the player first, so the clip that follows is heard.

One small difference inside that fold is harmless. The old left branch called setEnabled on Armor.soundPlayer, while the right branch used the canvas field soundPlayer. The constructor assigns the field from Armor.soundPlayer, so both are the same object, and using the field throughout changes nothing.

Cursor movement gets its own small method. It adds or subtracts one row step of 20, wraps a result below the sound row to the vibration row, and wraps a result above the vibration row to the sound row. I considered keeping the ternaries and extending them to three values. That quickly becomes hard to read and is easy to get wrong in one direction, and a step-and-wrap rule also matches how menuIndex and subIndex already wrap elsewhere in the key handler. I am naming the three row offsets and the step as constants. This puts 0, 20 and 40 in one place, where the key methods and the main-menu entry read them, instead of leaving them as bare numbers in four spots. The main-menu entry that resets the cursor to the sound row uses the constant, and its value stays 0.

Here is an example. With the cursor on the speed row (20), pressing down today gives 0, and the cursor jumps back up to sound. With the new rule it gives 40, and the cursor lands on vibration at layout y 112. Pressing down again gives 60, which wraps to 0. Starting on sound (0), up today gives 20. With the new rule it gives -20, which wraps to 40, so up from the top goes to the bottom row, just as up from entry 0 of the main menu goes to entry 5. On the vibration row, right now sets vibrationOn to 1 and saves where before it could never be reached, and left sets it back to 0.

The paint code for the options page moves into its own method, with the third row added. The lines for the markers, the two existing labels, the cursor, the sound image and the speed bars stay exactly where they draw now. The only new draws are the label at 112 and the vibration off/on image at 74 + 25 horizontally and 112 vertically. The white colour that the block sets first stays as it is. The comment that says offsets 0 and 20 line up with the rows needs to name 40 and 112 as well, so it moves into the method's description.

To give vibration some immediate feedback, in the way turning sound on is followed by an audible clip, switching it on triggers a short buzz through the Nokia UI DeviceControl class. The file already depends on that package for FullCanvas, so one more import from the same package adds no new library. Handsets without a vibrator throw from startVibra. That exception is caught and printed, the same way most other failures in this class are handled, so the setting is still stored. Switching vibration off does not buzz, and neither does pressing left while it is already off.

Some edge cases need a check. The cursor can only hold 0, 20 or 40 after any key press, because the wrap covers both ends and the main-menu entry always resets it to 0. The value is stored as a byte, and -20 and 60 exist only in the int intermediate before the wrap, so no odd byte value can leak. The field's declared start value of 20 is left alone, because the main-menu entry overwrites it before the page is ever shown. In adjustOption, Armor.vibrationOn is only ever assigned the literals 0 and 1, as before, so whatever integral type that field has still accepts them.

Nothing else that callers rely on moves. Armor still constructs the canvas and calls update, and the constructor and update are untouched. SaveManager still receives the same saveOrLoad calls, with the same arguments, whenever a setting changes. The settings fields that are changed are the same three as before.

A test should pin down the row cycling: from the sound row, up lands on vibration, and from vibration, down lands on sound. It should also check that right and then left on the vibration row set vibrationOn to 1 and then 0. Speed should still stop at 0 and 4 without going out of range, and the sound row should still enable and disable the player. A paint check on the options page should confirm that the cursor for offset 40 is drawn at layout y 112, between the speed row and the lower marker.

@@ -9,6 +9,7 @@
  * it shares with SaveManager and the "Armor" and "Armor_config" record stores.
  */
 import com.boragame.utils.j2me.ResourceArchive;
+import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.ByteArrayInputStream;
@@ -75,10 +76,14 @@
    */
   byte cursorOffset = 33;
   /**
-   * Vertical offset of the options cursor. Up and down toggle it between 0 (sound row) and 20
-   * (speed row).
+   * Vertical offset of the options cursor: 0 is the sound row, 20 the speed row and 40 the
+   * vibration row. Up and down step through the three rows and wrap at both ends.
    */
   byte optionOffset = 20;
+  static final byte OPTION_ROW_SOUND = 0;
+  static final byte OPTION_ROW_SPEED = 20;
+  static final byte OPTION_ROW_VIBRATION = 40;
+  static final byte OPTION_ROW_STEP = 20;
   byte subIndex;
   /**
    * -1 logo, 0 slide reveal, 1 flash, 2 character intro, 3 main menu, 4 sub page, 5 reader, 6
@@ -445,7 +450,7 @@
             case 3:
               // Puts the options cursor on the sound row for any key that is not up or down,
               // before the confirming key is checked.
-              optionOffset = 0;
+              optionOffset = OPTION_ROW_SOUND;
               if(key == -5 || key == -6 || key == '3'){
                 screenState = 4;
                 soundPlayer.play(13);
@@ -468,39 +473,19 @@
           }
           switch(menuIndex){
             case 3: // Options menu navigation
+              // Up and down move through the sound, speed and vibration rows, wrapping at both
+              // ends. Left and right change the setting on the highlighted row.
               if(key == -1){ // up
-                // Up and down both flip between 0 and 20, so only the two rows are reachable with
-                // them.
-                optionOffset = (byte)(optionOffset == 0 ? 20 : 0);
+                moveOptionCursor(-1);
                 soundPlayer.play(9);
               } else if(key == -2){ // down
-                optionOffset = (byte)(optionOffset == 20 ? 0 : 20);
+                moveOptionCursor(1);
                 soundPlayer.play(9);
-              } else if(key == -3){                              // left
-                if(optionOffset == 40){
-                  Armor.vibrationOn = 0;
-                  saveManager.saveOrLoad((byte)0, (byte)1);
-                } else if(optionOffset == 20 && Armor.gameSpeed > 0){
-                  Armor.gameSpeed--;
-                  saveManager.saveOrLoad((byte)0, (byte)1);
-                } else if(optionOffset == 0){
-                  Armor.soundOn = 0;
-                  Armor.soundPlayer.setEnabled(false);
-                  saveManager.saveOrLoad((byte)0, (byte)1);
-                }
+              } else if(key == -3){ // left
+                adjustOption(-1);
                 soundPlayer.play(9);
-              } else if(key == -4){                              // right
-                if(optionOffset == 40){
-                  Armor.vibrationOn = 1;
-                  saveManager.saveOrLoad((byte)0, (byte)1);
-                } else if(optionOffset == 20 && Armor.gameSpeed < 4){
-                  Armor.gameSpeed++;
-                  saveManager.saveOrLoad((byte)0, (byte)1);
-                } else if(optionOffset == 0){
-                  Armor.soundOn = 1;
-                  soundPlayer.setEnabled(true);
-                  saveManager.saveOrLoad((byte)0, (byte)1);
-                }
+              } else if(key == -4){ // right
+                adjustOption(1);
                 soundPlayer.play(9);
               }
               break;
@@ -610,6 +595,57 @@
   }
 
   /**
+   * Moves the options cursor one row up (negative step) or down (positive step). Up from the sound
+   * row wraps to the vibration row, and down from the vibration row wraps to the sound row.
+   */
+  private void moveOptionCursor(int step){
+    int row = optionOffset + step * OPTION_ROW_STEP;
+    if(row < OPTION_ROW_SOUND) row = OPTION_ROW_VIBRATION;
+    else if(row > OPTION_ROW_VIBRATION) row = OPTION_ROW_SOUND;
+    optionOffset = (byte)row;
+  }
+
+  /**
+   * Changes the setting on the row under the options cursor. A negative direction is the left key
+   * and a positive one the right key. Sound and vibration switch off to the left and on to the
+   * right, and speed moves one step within 0 to 4. Every accepted change is saved at once, and a
+   * speed change that would leave 0 to 4 is ignored without saving.
+   */
+  private void adjustOption(int direction){
+    if(optionOffset == OPTION_ROW_VIBRATION){
+      if(direction > 0) Armor.vibrationOn = 1;
+      else Armor.vibrationOn = 0;
+      saveManager.saveOrLoad((byte)0, (byte)1);
+      if(direction > 0) previewVibration();
+    } else if(optionOffset == OPTION_ROW_SPEED){
+      if(direction < 0 && Armor.gameSpeed > 0) Armor.gameSpeed--;
+      else if(direction > 0 && Armor.gameSpeed < 4) Armor.gameSpeed++;
+      else return;
+      saveManager.saveOrLoad((byte)0, (byte)1);
+    } else if(optionOffset == OPTION_ROW_SOUND){
+      // The player is enabled before the caller plays the move clip, so switching sound on is
+      // heard at once.
+      if(direction > 0) Armor.soundOn = 1;
+      else Armor.soundOn = 0;
+      soundPlayer.setEnabled(direction > 0);
+      saveManager.saveOrLoad((byte)0, (byte)1);
+    }
+  }
+
+  /**
+   * Gives a short buzz when vibration is switched on, in the way that switching sound on is
+   * followed by the move clip. Handsets without a vibrator throw from startVibra, and the
+   * exception is only printed.
+   */
+  private void previewVibration(){
+    try{
+      DeviceControl.startVibra(50, 200L);
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Reads "/<fileNumber>.dat" from the jar and keeps the part before the first '&'. If the file has no
    * '&', substring(0, -1) throws, the exception is only printed, and text keeps its previous
    * value. The available() call is trusted to give the whole length.
@@ -722,6 +758,28 @@
       // Moves the candidate break one character forward.
       lineEnd++;
     }
+  }
+
+  /**
+   * Draws the options page: the markers at layout y 58 and 128, and the sound, speed and vibration
+   * rows at 72, 92 and 112. The cursor y is 72 + optionOffset, so offsets 0, 20 and 40 line up with
+   * the three rows. Sound and vibration show the off or on image, and speed shows gameSpeed + 1
+   * bars, 5 pixels apart.
+   */
+  private void drawOptionsPage(Graphics g1){
+    g1.setColor(255, 255, 255);
+
+    g1.drawImage(sprites[9], 30 + originX + 25, 58 + originY + 20 - 20, 20);
+    g1.drawImage(sprites[10], 30 + originX + 25, 128 + originY + 20 - 20, 20);
+
+    g1.drawImage(sprites[0], 40 + originX + 25, 72 + originY + 20 - 20, 20);
+    g1.drawImage(sprites[1], 40 + originX + 25, 92 + originY + 20 - 20, 20);
+    g1.drawImage(sprites[2], 40 + originX + 25, 112 + originY + 20 - 20, 20);
+    g1.drawImage(images[3], 30 + originX + 25, 44 + optionOffset + 28 + originY + 20 - 20, 20);
+    g1.drawImage(Armor.soundOn == 0 ? sprites[3] : sprites[4], 74 + originX + 25, 72 + originY + 20 - 20, 20);
+    for(byte i = 0; i <= Armor.gameSpeed; i++)
+      g1.drawImage(sprites[11], 74 + i * 5 + originX + 25, 94 + originY + 20 - 20, 20);
+    g1.drawImage(Armor.vibrationOn == 0 ? sprites[3] : sprites[4], 74 + originX + 25, 112 + originY + 20 - 20, 20);
   }
 
   public final void paint(Graphics g1){
@@ -902,20 +960,7 @@
               if(pageInfo[0] != pageInfo[1]) g1.drawImage(sprites[10], 152 + originX, 173 + originY - 20, 20);
               break;
             case 3: // Options menu rendering
-              g1.setColor(255, 255, 255);
-
-              g1.drawImage(sprites[9], 30 + originX + 25, 58 + originY + 20 - 20, 20);
-              g1.drawImage(sprites[10], 30 + originX + 25, 128 + originY + 20 - 20, 20);
-
-              g1.drawImage(sprites[0], 40 + originX + 25, 72 + originY + 20 - 20, 20);
-              g1.drawImage(sprites[1], 40 + originX + 25, 92 + originY + 20 - 20, 20);
-              // Cursor y is 72 + optionOffset, so offsets 0 and 20 line up with the rows at 72 and
-              // 92.
-              g1.drawImage(images[3], 30 + originX + 25, 44 + optionOffset + 28 + originY + 20 - 20, 20);
-              g1.drawImage(Armor.soundOn == 0 ? sprites[3] : sprites[4], 74 + originX + 25, 72 + originY + 20 - 20, 20);
-              // Draws gameSpeed + 1 bars, 5 pixels apart, so speeds 0 to 4 show 1 to 5 bars.
-              for(byte i = 0; i <= Armor.gameSpeed; i++)
-                g1.drawImage(sprites[11], 74 + i * 5 + originX + 25, 94 + originY + 20 - 20, 20);
+              drawOptionsPage(g1);
               break;
             case 4:
               g1.setColor(255, 255, 0);
